Tapping a barcode tile in the parcel-consignment grid removes that consignment immediately. The whole tile is the tap target, so one stray touch while browsing loses a barcode that then has to be entered again.

A tap should first ask the user, showing the barcode in question, and the removal callback should run only once the user agrees. Backing out in any way must leave the consignment alone, and a pending question must never end up applying to a different barcode. Screen readers should also announce the tile as a button that deletes. The tile's signature stays as it is.

The tile in question is ConsignmentGridItem. It takes a barcode and an onDeleteClick callback, and its clickable modifier calls onDeleteClick(barcode) directly. Its own comment says as much: a tap anywhere on the tile calls the callback at once, and this composable asks for no confirmation. The problem is therefore in plain sight, and nothing between the finger and the callback can stop it.

What makes this worse than an ordinary delete button is the size of the target. The clickable sits on a modifier that fills the available width, ahead of the 4dp padding, so the whole tile reacts. A user who touches a tile to look at it, or who misjudges the start of a scroll, gives the same input as one who wants the consignment gone. The consequence is also lopsided: removing takes one touch, while getting the barcode back means entering it again.

With values, the present behaviour is simple. For a tile with barcode "1234567890", one tap runs onDeleteClick("1234567890") and the tile's part is over. After the change, the same tap only marks the tile as waiting for an answer. The callback has run zero times at that point. Agreeing runs it once with "1234567890", and declining leaves the count at zero.

I want the confirmation to live in the tile and not in whoever uses it. The tile already owns the tap and knows the barcode, which is everything the question needs. Asking the caller to do it would mean a new flag and probably a second callback in the signature, and every user of the tile would have to wire them correctly to get the safe behaviour. Keeping barcode and onDeleteClick as the only parameters means existing calls compile unchanged and become safe without further work.

That does bend the habit described at the top of the file, where this code only reads the visibility flags of the sheet and the range dialog and passes callbacks on. I think the difference is justified: those two flags concern the screen, whereas this question concerns a single tile and has no meaning beyond it. I extend the opening comment so that it says the tile keeps this small piece of state itself, since its present wording, that a tap calls onDeleteClick, stops being true.

I consider showing the two choices inside the tile instead of opening a dialog. The tile fills whatever width its parent gives it, and in a grid that is probably narrow, so a question plus two buttons would crowd the barcode and change the tile's height as it opens. A long press instead of a tap would avoid the accident too, but it is hard to discover and would make today's tap do nothing. A Material 3 AlertDialog has room for the barcode, blocks other touches while it is open, and comes from the library that already supplies RadioButton here.

The state is a single Boolean, and the detail that matters is its key. I remember it with the barcode as the key. If the list changes while a question is open and the same slot in the grid is composed with another barcode, an unkeyed flag would stay true, and the question would silently move to the new consignment. Suppose a slot shows "A12", the user taps it, and the slot is then recomposed with "B34". Without the key, agreeing would call onDeleteClick("B34"). With the key, the flag starts again at false and the question disappears.

I use plain remember and not the saveable variant. After a rotation that recreates the activity, the question is simply gone and the consignment is still there, which is the harmless direction to fail in. Restoring an open deletion question brings little benefit, and a restored flag could come back for a slot that by then holds something else, which is exactly the mix-up the key is meant to prevent.

On agreement I clear the flag first and call the callback afterwards. If the caller ignores the request, or takes a while to update its list, the dialog is closed anyway and the tile is usable again. The reverse order would also work in the normal case, but it would leave the question open if the callback threw. Declining only clears the flag.

The dialog itself is a private composable without state, taking the barcode, an action for agreeing and one for dismissing. AlertDialog sends the back button and a tap outside through onDismissRequest, and I hand it the same action as the cancel button, so there are three ways out without loss and exactly one way to delete. The barcode appears on its own in the same light gray rounded fill as the tile, so the user can match it against what was touched. The delete label uses the theme's error colour to set it apart from cancel.

The wording is Persian and written as literals in the composables. String resources would be the better long-term home, and stringResource is already imported, but new entries would have to be created outside this file, and referring to names that do not exist would break the build. Moving the three or four phrases later is mechanical.

There is a smaller gap in the same modifier that belongs to the same concern. The clickable has no label and no role, so a screen reader can announce the barcode and that it can be activated, but not that activating it leads to a deletion. I pass a click label that says delete consignment, plus the button role. Neither affects the drawing: fill, alpha, corner shape and padding stay as they are.

One point still has to be checked outside this code: whether any user of the tile already shows its own confirmation inside onDeleteClick. If so, the user would be asked twice, and that second question should then go. The tile's comment suggests nobody relies on it to ask, and the callback's contract otherwise remains the same: it receives the tile's own barcode, only later.

A Compose UI test should pin down four things. A tap on the tile alone must not invoke the callback and must bring up the question with the barcode. Agreeing must invoke it exactly once with that barcode and close the question. Cancelling must invoke nothing, and a following tap must be able to ask again. Finally, opening the question for one barcode and then recomposing the tile with another must close it without any call. The last case is the one most easily broken by a later cleanup, since dropping the key from remember looks harmless.

@@ -5,7 +5,9 @@
  * opens a bottom sheet. The caller owns whether the bottom sheet and the range dialog are visible:
  * this code only reads those two flags and passes the show, dismiss and scan callbacks on to
  * ConsignmentsListBottomSheet. SelectRangeHeader and ConsignmentGridItem are small pieces: a
- * header that reports taps, and a barcode tile whose tap calls onDeleteClick with its barcode.
+ * header that reports taps, and a barcode tile that calls onDeleteClick with its barcode once the
+ * user has confirmed the removal. Unlike the sheet and range dialog flags, whether that
+ * confirmation is open is state the tile keeps for itself.
  */
 package veldetra.app.presentation.screens.main.consignments.createConsignment.composables.parcelSection.composable
 
@@ -27,14 +29,21 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -205,18 +214,26 @@
 }
 
 /**
- * A tap anywhere on the tile calls onDeleteClick with this tile's barcode at once; this composable
- * asks for no confirmation.
+ * A tap anywhere on the tile opens a confirmation dialog for this tile's barcode. onDeleteClick is
+ * called with the barcode only after the user confirms; dismissing the dialog calls nothing.
  */
 @Composable
 fun ConsignmentGridItem(barcode: String, onDeleteClick: (String) -> Unit) {
+    // Keyed on the barcode: when a grid slot is reused for another consignment the flag starts
+    // again at false, so an open question can never move over to a different barcode.
+    var isRemovalPending by remember(barcode) { mutableStateOf(false) }
+
     // Modifier order matters here: the light gray background at 30% alpha and the click area both
     // cover the full tile, while the 4dp padding only insets the content.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .background(Color.LightGray.copy(alpha = 0.3f), RoundedCornerShape(8.dp))
-            .clickable { onDeleteClick(barcode) }
+            // The label and role let screen readers announce what a tap on the tile leads to.
+            .clickable(
+                onClickLabel = "حذف مرسوله",
+                role = Role.Button
+            ) { isRemovalPending = true }
             .padding(4.dp),
         contentAlignment = Alignment.TopStart
     ) {
@@ -235,4 +252,67 @@
             )
         }
     }
+
+    if (isRemovalPending) {
+        ConfirmConsignmentRemovalDialog(
+            barcode = barcode,
+            // The flag is cleared first, so the dialog closes whatever the caller does with the
+            // request.
+            onConfirm = {
+                isRemovalPending = false
+                onDeleteClick(barcode)
+            },
+            onDismiss = { isRemovalPending = false }
+        )
+    }
 }
+
+/**
+ * Asks whether the consignment with this barcode should be removed. The dialog holds no state: the
+ * cancel button, the back button and a tap outside all report onDismiss, and only the delete button
+ * reports onConfirm.
+ */
+@Composable
+private fun ConfirmConsignmentRemovalDialog(
+    barcode: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            VeldetraText(
+                text = "حذف مرسوله",
+                textStyle = boldTextStyle.copy(fontSize = 16.sp)
+            )
+        },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                VeldetraText(text = "آیا از حذف این مرسوله مطمئن هستید؟")
+                // Same fill as the tile, so the barcode is easy to match with the one tapped.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(Color.LightGray.copy(alpha = 0.3f), RoundedCornerShape(8.dp))
+                        .padding(8.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    VeldetraText(text = barcode)
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                VeldetraText(
+                    text = "حذف",
+                    textStyle = boldTextStyle.copy(color = MaterialTheme.colorScheme.error)
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                VeldetraText(text = "انصراف")
+            }
+        }
+    )
+}
